Dragging the contrast, brightness or saturation slider feels sluggish on large photos. Every progress tick reruns the full colour adjustment on the full-size bitmap, and a drag produces dozens of ticks. The touch start and stop callbacks only check their argument, so nothing distinguishes a live drag from a final value.

While the user drags a slider, the photo should update quickly from a reduced-resolution preview. When the finger lifts, the final values should be drawn once at full size. Programmatic progress changes and small photos should keep rendering at full size, as they do today.

Today onProgressChanged does the same work in every branch of its switch on kind. It reads the activity's tempFrameBitmap, reads the three bars and turns their progress into contrast, brightness and saturation. It then calls PhotoBgEditActivity.applyColorAdjustments on the whole bitmap and puts the result into photoView. Nothing limits how often this happens. A drag delivers a stream of progress changes, and each one processes every pixel of the stored bitmap at full resolution. onStartTrackingTouch and onStopTrackingTouch only call Intrinsics.checkNotNullParameter, so the listener has no idea whether a change comes from an ongoing drag or is a settled value.

The intermediate frames of a drag are only seen for a moment. The ImageView scales whatever bitmap it gets to its own bounds, so a frame computed from a smaller copy looks nearly the same while the finger moves. Only the value the user stops on has to be exact at full size. The touch callbacks are already part of the interface and already fire around every drag, so they are the natural place to mark the start and end of the preview period.

I keep the state on the listener itself. The activity registers one listener per bar (kinds 0, 1 and 2 on the contrast, brightness and saturation bars), so every touch and progress event from a bar goes to the same instance. A dragging flag set in onStartTrackingTouch and cleared in onStopTrackingTouch is therefore exactly "this bar is under the finger". A programmatic setProgress on another bar during the drag reaches that bar's own listener. Its flag is false, so it still renders at full size, as it does now.

The reduced copy comes from Bitmap.createScaledBitmap. Bitmap is already imported, and the rest is getWidth, getHeight, Math.max and Math.round. A private helper takes the already null-checked bitmap and returns the source to compute from. Outside a drag it returns the bitmap unchanged. During a drag it scales the bitmap so that its longer side is PREVIEW_MAX_SIDE (512) pixels, keeping the aspect ratio. Each side is clamped to at least 1 so an extremely thin image cannot produce a zero dimension. The copy is kept for the rest of the drag together with the bitmap it was made from. If the activity replaces tempFrameBitmap in the middle of a drag, the identity check builds a new copy. That keeps the promise in the activity field's doc that a replaced field takes effect at the next change. On release both references are dropped, so the copy does not outlive the drag.

Take a 4000 by 3000 photo. Today every tick of a drag runs applyColorAdjustments over 12,000,000 pixels. With the preview, the longest side is 4000, the scale is 512 / 4000 = 0.128 and the copy is 512 by 384, or 196,608 pixels, about sixty times less work per tick. When the finger lifts, one more call runs over the full 12,000,000 pixels and that result replaces the preview on screen.

Now take a 400 by 300 photo. Its longest side is already at or below 512, so the helper returns the bitmap itself even during a drag. Every tick renders at full size exactly as today, and nothing needs redrawing on release.

That second case is why the release does not always redraw. The helper sets a previewShown flag only when it actually hands out the reduced copy. onStopTrackingTouch reads that flag, clears all drag state and only then recomputes. So a tap that never moves the bar, or a drag over a small photo, costs nothing extra. For the redraw I call onProgressChanged with the seek bar and its current progress instead of writing a fourth copy of the recomputation. That method ignores progress and fromUser and reads the three bars anyway, and with dragging already false it takes the full-size path. The final image therefore comes from the same code and the same slider values as any other change.

I considered changing the three switch branches into one shared path first. The branches are identical and the comment on the default branch already says the result never depends on kind. That reshuffle is not needed for this feature, though. In onProgressChanged each branch only has to wrap its bitmap argument in the helper call, which is a one-token change per branch. The touch callbacks are different. Every branch of their switches returns, so no statement after the switch would compile, and each branch does nothing but the argument check. There the switch gives way to a single argument check followed by the drag bookkeeping. The behaviour for a null argument stays the same: the check runs first and throws before any state changes.

Another design would be to skip rendering during the drag and render only on release. That makes the slider feel disconnected from the photo, so I do not take it. Skipping changes whenever fromUser is false would break resets that move the bars programmatically and rely on this listener to redraw. The comment in the kind 0 branch says outright that a programmatic setProgress triggers the recomputation, and that stays true.

One edge case is what happens when something is unset. The helper runs while the arguments of applyColorAdjustments are evaluated. That is after the bitmap and all three bars have been null-checked, but before photoView is checked. If photoView is unset, previewShown may already be true when the exception is thrown, and the release redraw then throws the same UninitializedPropertyAccessException naming "photo". That is the error the progress handler already gives, so no new failure appears. A missing bitmap or bar throws before the helper runs, which leaves previewShown false, and no redraw is attempted.

Several comments have to follow the behaviour. The class header says the touch callbacks only check their argument. It should now say that they bracket a drag and that the release draws the final values at full size. The kind doc says kind selects the branch in each callback, but only onProgressChanged still switches. The kind 0 comment about the source being the stored bitmap stays true, but it should mention that during a drag a reduced copy of that bitmap stands in. Adjustments still never stack, because the copy is always made from tempFrameBitmap and never from what is on screen.

There is no cross-thread state to worry about. All of these callbacks arrive on the UI thread, so the plain boolean and bitmap fields need no synchronisation.

A test should pin down a few things. During a drag with a large bitmap, applyColorAdjustments receives a bitmap whose longer side is 512 and whose aspect ratio matches the source. After onStopTrackingTouch it is called exactly once more with the full-size bitmap, and photoView ends up showing that result. A start and stop with no progress change in between causes no call. A bitmap whose longer side is 512 or less is passed through unchanged during a drag, with no extra call on release. A setProgress outside any drag still renders from the full-size bitmap. Replacing tempFrameBitmap mid-drag produces a fresh copy from the new bitmap.

@@ -3,10 +3,12 @@
  * listens to moves, and shows the result in the activity's photo view. Each progress change reads
  * the contrast, brightness and saturation bars again instead of using the progress value passed
  * in, so one recomputation serves whichever bar fired. The kind value picks a switch branch, but
- * all three branches run the same steps. The touch start and stop callbacks only check their
- * argument. The activity's bitmap, the three bars and the photo view must all be set before the
- * first change, or the handler throws an UninitializedPropertyAccessException naming the missing
- * one.
+ * all three branches run the same steps. While the user drags this listener's bar, changes are
+ * computed from a reduced copy of the bitmap so the photo keeps up with the finger; the touch
+ * start and stop callbacks bracket such a drag, and lifting the finger draws the final values
+ * once more at full size. The activity's bitmap, the three bars and the photo view must all be
+ * set before the first change, or the handler throws an UninitializedPropertyAccessException
+ * naming the missing one.
  */
 package app.editor.ui;
 
@@ -21,8 +23,8 @@
 
 public final class BgSeekBarListener implements SeekBar.OnSeekBarChangeListener {
     /**
-     * Selects the switch branch in each callback. Any value other than 0 and 1 falls to the
-     * default branch.
+     * Selects the switch branch in onProgressChanged. Any value other than 0 and 1 falls to the
+     * default branch. The touch callbacks behave the same for every kind.
      */
     public final int kind;
     /**
@@ -30,6 +32,15 @@
      * every callback, so a field replaced on the activity takes effect at the next change.
      */
     public final PhotoBgEditActivity activity;
+    /** Longest side, in pixels, of the reduced copy drawn from while a bar is being dragged. */
+    private static final int PREVIEW_MAX_SIDE = 512;
+    /** True from onStartTrackingTouch until onStopTrackingTouch on this listener's bar. */
+    private boolean dragging;
+    /** True once a change in the current drag has been computed from the reduced copy. */
+    private boolean previewShown;
+    /** Reduced copy used during the current drag, and the bitmap it was made from. */
+    private Bitmap previewBitmap;
+    private Bitmap previewSource;
 
     public BgSeekBarListener(PhotoBgEditActivity photoBgEditActivity, int kind) {
         this.kind = kind;
@@ -46,6 +57,8 @@
                 Intrinsics.checkNotNullParameter(seekBar, "seekBar");
                 // The source is the activity's stored bitmap, not the image on screen, so
                 // adjustments do not stack: each change starts again from the same bitmap.
+                // While this bar is dragged, a reduced copy of that bitmap stands in for it and
+                // the release draws the result once more at full size.
                 Bitmap bitmap = photoBgEditActivity.tempFrameBitmap;
                 if (bitmap == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("photoBitmap");
@@ -74,8 +87,8 @@
                 }
                 // Saturation is progress divided by 20, so progress 20 gives 1.0 and 10 gives 0.5.
                 // Because the values come from the bars themselves, a programmatic setProgress on
-                // any bar also triggers this recomputation.
-                Bitmap adjusted = PhotoBgEditActivity.applyColorAdjustments(photoBgEditActivity, bitmap, contrast, brightness, saturationBar.getProgress() / 20.0f);
+                // any bar also triggers this recomputation; outside a drag it runs at full size.
+                Bitmap adjusted = PhotoBgEditActivity.applyColorAdjustments(photoBgEditActivity, renderSource(bitmap), contrast, brightness, saturationBar.getProgress() / 20.0f);
                 ImageView imageView = photoBgEditActivity.photoView;
                 if (imageView == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("photo");
@@ -110,7 +123,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("saturationSeekbar");
                     throw null;
                 }
-                Bitmap adjusted = PhotoBgEditActivity.applyColorAdjustments(photoBgEditActivity, bitmap, contrast, brightness, saturationBar.getProgress() / 20.0f);
+                Bitmap adjusted = PhotoBgEditActivity.applyColorAdjustments(photoBgEditActivity, renderSource(bitmap), contrast, brightness, saturationBar.getProgress() / 20.0f);
                 ImageView imageView = photoBgEditActivity.photoView;
                 if (imageView == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("photo");
@@ -145,7 +158,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("saturationSeekbar");
                     throw null;
                 }
-                Bitmap adjusted = PhotoBgEditActivity.applyColorAdjustments(photoBgEditActivity, bitmap, contrast, brightness, saturationBar.getProgress() / 20.0f);
+                Bitmap adjusted = PhotoBgEditActivity.applyColorAdjustments(photoBgEditActivity, renderSource(bitmap), contrast, brightness, saturationBar.getProgress() / 20.0f);
                 ImageView imageView = photoBgEditActivity.photoView;
                 if (imageView == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("photo");
@@ -159,31 +172,51 @@
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public final void onStartTrackingTouch(SeekBar seekBar) {
-        switch (this.kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(seekBar, "seekBar");
-                return;
-            case 1:
-                Intrinsics.checkNotNullParameter(seekBar, "seekBar");
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(seekBar, "seekBar");
-                return;
-        }
+        Intrinsics.checkNotNullParameter(seekBar, "seekBar");
+        // Progress changes until the finger lifts are computed from a reduced copy of the bitmap.
+        this.dragging = true;
+        this.previewShown = false;
     }
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public final void onStopTrackingTouch(SeekBar seekBar) {
-        switch (this.kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(seekBar, "seekBar");
-                return;
-            case 1:
-                Intrinsics.checkNotNullParameter(seekBar, "seekBar");
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(seekBar, "seekBar");
-                return;
-        }
+        Intrinsics.checkNotNullParameter(seekBar, "seekBar");
+        boolean redraw = this.previewShown;
+        this.dragging = false;
+        this.previewShown = false;
+        this.previewBitmap = null;
+        this.previewSource = null;
+        // Replace the reduced preview with the same adjustments drawn at full size. A touch that
+        // showed no preview leaves the full-size image already on screen as it is.
+        if (redraw) {
+            onProgressChanged(seekBar, seekBar.getProgress(), true);
+        }
+    }
+
+    /**
+     * Returns the bitmap the adjustments are computed from. Outside a drag, or when the bitmap is
+     * no larger than PREVIEW_MAX_SIDE on its longer side, that is the bitmap itself. During a drag
+     * it is a copy scaled so its longer side is PREVIEW_MAX_SIDE, made once per drag and again if
+     * the activity's bitmap is replaced meanwhile.
+     */
+    private Bitmap renderSource(Bitmap bitmap) {
+        if (!this.dragging) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= PREVIEW_MAX_SIDE) {
+            return bitmap;
+        }
+        if (this.previewBitmap == null || this.previewSource != bitmap) {
+            float scale = PREVIEW_MAX_SIDE / (float) longest;
+            int previewWidth = Math.max(1, Math.round(width * scale));
+            int previewHeight = Math.max(1, Math.round(height * scale));
+            this.previewBitmap = Bitmap.createScaledBitmap(bitmap, previewWidth, previewHeight, true);
+            this.previewSource = bitmap;
+        }
+        this.previewShown = true;
+        return this.previewBitmap;
     }
 }
